The base RecyclerView adapter carries several near-identical copies of the same edit logic. setData and setDataEx each clear and refill the list. addDatas and addDatasEx each append a batch. addData(T) repeats the append half of the positional addData. setDataInPos repeats that append again, and removeFrom has its own single-row branch next to a row-by-row loop. The copies have already drifted: setDataEx and addDatasEx throw on a null list where their siblings quietly do nothing. Each kind of edit should live in one place, with the tolerant behaviour everywhere and the same change notices as today.

The adapter owns its `data` list and pairs each edit with the narrowest RecyclerView notice. Over time most edits have gained a twin. `setData(List<T>)` clears `data`, adds `newData` if it is not null, and calls `notifyDataSetChanged`. `setDataEx(List<? extends T>)` does the same, but it also creates `data` when it is null and calls `data.addAll(datas)` with no null check. So `setData(null)` empties the adapter, while `setDataEx(null)` throws a NullPointerException from `addAll`.

The append pair has drifted the same way. `addDatas` returns early on an invalid list when `data` is null, and otherwise appends only when `lists!=null && lists.size()>0`. `addDatasEx` runs `data.addAll(lists)` before its validity check in the null-`data` branch, so a null argument throws there. Both carry an `oldpos<0` guard, which can never fire because `getItemCount` returns either a list size or 0.

Since the typed variants accept a wider argument (`List<? extends T>`), the narrow ones can simply delegate to them. `setData` becomes `return setDataEx(newData)`, and `addDatas` becomes `addDatasEx(lists)`. I prefer this to a new private helper that both would call. Every `List<T>` is already a `List<? extends T>`, so no extra method is needed. The one subclass that overrides `setData` still works, because it calls `super.setData`, which now reaches `setDataEx`. The constructor still goes through `setData` first, so the constructor comment about overrides running early stays true.

For this to be safe, `setDataEx` has to take on `setData`'s tolerance. It gets the `if (datas != null)` guard around `addAll`. `addDatasEx` gets a single early return for a null or empty list, placed before either branch, written the way `resetDatasFrom` already tests its argument. After that guard the null-`data` branch creates the list, fills it and redraws everything. The other branch records the old count and reports `notifyItemRangeInserted(oldpos, lists.size())`. The dead `oldpos<0` check goes, and the worked example comment moves up to the shared method. Once `addDatasEx` checks its own argument, `ListUtils` is no longer used anywhere, so its import goes too.

An example: an adapter with 5 items gets 3 new ones. Today `addDatas` reports `notifyItemRangeInserted(5, 3)`. Afterwards `addDatas` calls `addDatasEx`, which reads `oldpos` as 5, appends and reports the same `(5, 3)`. Now take a null list. Today, with the usual non-null `data`, nothing happens through either method, and the same holds afterwards. One case that changes is `addDatasEx(null)` while `data` is null: it used to throw and now returns. Also, `addDatasEx` with an empty list while `data` is null no longer swaps in a fresh empty list. `data` stays null and `getItemCount` still returns 0. In practice `data` is never null, because the constructor creates it, so this corner only matters for a subclass that clears the field itself.

`addData(T)` copies the append half of `addData(T, int)`. That overload appends whenever the position is outside `[0, size)`: it sets `index = size`, adds the item and calls `notifyItemInserted(index)`. It returns -1 for a null item and only logs through JLog on the in-place path. So `addData(t)` can become `return addData(t, -1)`. For a list of 4 items and a non-null `t`, the old code returns 4 and notifies insertion at 4. The new call takes the else branch with `size` 4, returns 4 and notifies at 4, without logging. For a null `t`, both return -1 and change nothing. One side effect is that the single-argument form now holds the adapter's monitor, because the two-argument form is `synchronized`. That only makes it consistent with its sibling.

The force-add branch of `setDataInPos` is a third copy of that append. It creates `data` if needed, adds `t`, notifies insertion at `size` and returns `size`, where `size` is `getItemCount()` read at the top. `t` is already known to be non-null there, and `addData(t)` returns the size before the add. That size is exactly `size`, whether `data` was a list (its size) or null (0, after which the list is created). So the branch reduces to `resultPos = addData(t)`. The in-place replacement path with `notifyItemChanged` is left alone, since that is a change notice rather than an insert.

`removeFrom` has two ways of dropping the tail. When exactly one row remains past `index`, it removes that row and calls `notifyItemRemoved(index)`. Otherwise it calls `data.remove(index)` in a loop until the size equals `index`, then reports `notifyItemRangeRemoved(index, count)`. RecyclerView's `notifyItemRemoved(position)` is a range removal of length 1, so both branches send the same notice. Clearing the tail through `data.subList(index, index + count)` removes the rows in one call instead of shifting the list once per row. Take 10 items and index 6: today the loop removes four times and reports `(6, 4)`. Afterwards the view over 6..9 is cleared and `(6, 4)` is reported. With 7 items and index 6, today there is one `remove` and `notifyItemRemoved(6)`. Afterwards the one-element view is cleared and `notifyItemRangeRemoved(6, 1)` is sent, which is the same event. The `index==0` path still calls `clean()` and redraws everything, because that is a separate, intentional choice.

After `resetDatasFrom`, `data` may itself be a `subList` view of an ArrayList. Taking a sub-view of that view and clearing it is supported by the JDK's list views and removes through to the backing list, so the new tail removal works in that state as well. The early bounds check guarantees `data` is non-null and `index` lies inside it, so `index + count` equals the current size.

I am deliberately not merging `removeByPostion` into `removeFrom`, or folding `resetDatasFrom`'s append paths into something new. Those methods already delegate or have distinct semantics, and reshaping them would widen the change without removing real duplication. The public signatures stay as they are, including the raw `BaseRecylerAdapter` return types that callers chain on. Tests in the program call `addDatas`, `addDatasEx` and `resetDatasFrom` with non-empty lists, and those calls get the same results and notices.

A test should pin down several things. `setDataEx(null)` and `addDatasEx(null)` must leave an adapter empty, or unchanged, without throwing. `addData(t)` on a list of 4 must return 4, and `addData(null)` must return -1. `setDataInPos` with an out-of-range position and `isforceAdd` must return the old size and append at the end. `removeFrom(6)` on 10 items must leave 6 items and emit a single range removal of `(6, 4)`. A registered `AdapterDataObserver` can record the notices, so the test can check that the appends still report `(oldCount, added)` ranges.

@@ -18,7 +18,6 @@
 import com.briberen.generalibrary.ui.util.IAutoLoadMoreConditions;
 import com.briberen.generalibrary.ui.util.OnItemInternalCheckChangedListener;
 import com.briberen.generalibrary.ui.util.OnItemInternalClick;
-import com.briberen.generalibrary.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,12 +76,7 @@
      * Copies the elements rather than keeping newData; null just empties the list.
      */
     public BaseRecylerAdapter setData(List<T> newData) {
-        data.clear();
-        if (newData != null) {
-            data.addAll(newData);
-        }
-        notifyDataSetChanged();
-        return this;
+        return setDataEx(newData);
     }
 
     public BaseRecylerAdapter setDataEx(List<? extends T> datas) {
@@ -91,7 +85,9 @@
         }else {
             data = new ArrayList<>();
         }
-        data.addAll(datas);
+        if (datas != null) {
+            data.addAll(datas);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -150,47 +146,24 @@
     }
 
     public void addDatas(List<T> lists) {
+        addDatasEx(lists);
+    }
+
+    public void addDatasEx(List<? extends T> lists) {
+        // A null or empty list changes nothing. New rows start at the old count; e.g. 5 items
+        // plus 3 new ones gives notifyItemRangeInserted(5, 3).
+        if (lists==null || lists.size()==0) {
+            return;
+        }
         if (data==null) {
-            if (!ListUtils.isListValued(lists)) {
-                return;
-            }
             data = new ArrayList<T>();
             data.addAll(lists);
             notifyDataSetChanged();
         }else {
-            if (lists!=null && lists.size()>0) {
-                // New rows start at the old count; e.g. 5 items plus 3 new ones gives
-                // notifyItemRangeInserted(5, 3).
-                int oldpos = getItemCount()  ;
-                if (oldpos<0) {
-                    oldpos = 0;
-                }
-                data.addAll(lists);
-                this.notifyItemRangeInserted(oldpos, lists.size());
-            }
-        }
-
-    }
-
-    public void addDatasEx(List<? extends T> lists) {
-        if (data==null) {
-            data = new ArrayList<T>();
+            int oldpos = getItemCount();
             data.addAll(lists);
-            if (!ListUtils.isListValued(lists)) {
-                return;
-            }
-            notifyDataSetChanged();
-        }else {
-            if (lists!=null && lists.size()>0) {
-                int oldpos = getItemCount()  ;
-                if (oldpos<0) {
-                    oldpos = 0;
-                }
-                data.addAll(lists);
-                this.notifyItemRangeInserted(oldpos, lists.size());
-            }
-        }
-
+            this.notifyItemRangeInserted(oldpos, lists.size());
+        }
     }
 
     /**
@@ -202,17 +175,8 @@
    
     public int addData(T t) {
         // For a null item nothing changes and -1 is returned; otherwise the result is the index of
-        // the new last row.
-        int index = -1;
-        if (t!=null) {
-            if (data==null) {
-                data = new ArrayList<T>();
-            }
-            index = data.size();//当前保存的数据，添加节点的index
-            data.add(t);
-            notifyItemInserted(index);
-        }
-        return index;
+        // the new last row. A negative position always appends in addData(t, pos).
+        return addData(t, -1);
     }
 
     /**
@@ -266,12 +230,7 @@
             notifyItemChanged(targetPos);
             resultPos = targetPos;
         }else if (isforceAdd) {
-            if (data==null) {
-                data = new ArrayList<T>();
-            }
-            data.add(t);
-            notifyItemInserted(size);
-            resultPos = size;
+            resultPos = addData(t);
         }
         return resultPos;
     }
@@ -338,18 +297,10 @@
             clean();
         }else {
             int count = getItemCount() - index;
-            if (count==1) {
-                data.remove(index);
-                notifyItemRemoved(index);
-            }else {
-                // Each removal at the same index shifts the following rows down, so the loop stops
-                // once the size equals index. For example, 10 items from index 6 removes 4 rows
-                // and reports the range (6, 4).
-                while (index<getItemCount()) {
-                    data.remove(index);
-                }
-                notifyItemRangeRemoved(index,count);
-            }
+            // The tail is cleared through a view in one step. For example, 10 items from index 6
+            // removes 4 rows and reports the range (6, 4); a single last row reports (index, 1).
+            data.subList(index, index + count).clear();
+            notifyItemRangeRemoved(index,count);
         }
         return true;
     }
